The purse can only be asked about prices by actually paying them: withdraw either takes the money or refuses. A trade or hire screen that wants to grey out a button, or tell the player how much more they need, has to work this out itself from balance(), and that can drift from what withdraw would actually decide. Add a way to ask whether a price can be paid without touching the inventory, and a way to get how much copper is still missing. Both must agree with withdraw, including for zero and negative prices.

Today withdraw does three things in one step. It reads the gold, silver and copper counts, asks CoinMath.planPayment for a plan, and then removes the coins and hands back change. The only answer a caller gets is the boolean at the end, and by then, if it succeeded, the inventory has changed. There is no read-only way for a screen to ask whether withdraw would succeed. The trade screen probably wants one: it reads CoinPurse.coins(player) to show the purse, and deciding "can I afford this" from that array means redoing CoinMath's logic outside the economy package.

I could tell callers to compare balance(player) with the price. But the rule that counts is planPayment's, not a plain comparison of totals. withdraw also has its own rules for prices that are not positive. Zero succeeds and a negative price is refused, both before any count is read. A check built elsewhere would have to copy that rule, and would silently stop agreeing if either side changes. The check belongs here, next to withdraw, and should use the same planning call.

So I move the counting and planning into one private helper, planFor. It reads the three counts once and passes them to CoinMath.planPayment. withdraw calls it in place of its three local reads. The reads keep their order, gold, silver, copper, so the plan withdraw gets does not change. The comment about counts being read once stays true, and I reword it to say the plan is made against counts read once. A new public canAfford copies withdraw's zero and negative rule exactly and then returns whether planFor gives a plan. Because both paths go through the same helper, canAfford(p, x) is true exactly when withdraw(p, x) would return true for the same purse.

The second question is shortfall: how much copper is still missing. For a price that is not positive it returns 0. Nothing is owed on a zero price, and a negative price is not a debt the player can cover by earning more. If canAfford is true it also returns 0. Otherwise it returns the price minus balance(player), but never less than 1. I expect planPayment to find a plan whenever the total value covers the price, since it can overpay with a bigger coin and the change comes back. I have not confirmed that inside CoinMath, though. The floor of 1 keeps one promise no matter what CoinMath does: shortfall is above zero exactly when a positive price cannot be paid. A screen can then use either method to decide what to show, and the two will not disagree.

Some examples, taking silver as 100 copper, which follows from the existing comment that paying 250 with 3 silver gives back 50 copper. A purse holding only 3 silver is worth 300. For a price of 250, withdraw today succeeds and leaves 50 copper. Under the new code, canAfford says true first and leaves the purse as 3 silver, and shortfall is 0. For a price of 400, withdraw today returns false with nothing changed. canAfford now says false, and shortfall gives 400 − 300 = 100. For a price of −5, canAfford is false like withdraw, and shortfall is 0.

Behaviour for existing callers does not change. withdraw's signature, its handling of zero and negative prices, the order of removals and the change-making are all as before. Only where the counts are read from moves. coins, takeCoins, giveCoins, deposit and count are untouched, so the trade screen's exact-coin moves and the tests that check coin arrays see the same results. An unregistered coin id still counts as zero through count. A server without the middle-earth items therefore gets canAfford false and a shortfall equal to the full price for any positive price, which matches withdraw refusing.

Neither new method changes the inventory. They only call count, balance and CoinMath.planPayment, which is handed coin counts rather than the inventory; count and balance just read slots.

A test should check that canAfford and withdraw agree on a few purses and prices. It should cover a price that needs change (3 silver against 250), one that is just out of reach, zero, and a negative price. It should also check that the coin array from coins() is the same before and after a call to canAfford or shortfall. For shortfall it should pin the 100 from the 400-against-300 case, and 0 for an affordable price and for a negative one.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Copper still missing before {@code priceCopper} can be withdrawn; zero when the purse
+     * already covers it or the price is not positive. Never touches the inventory.
+     */
+    public static long shortfall(class_1657 player, long priceCopper) {
+        if (priceCopper <= 0 || canAfford(player, priceCopper)) {
+            return 0;
+        }
+        // At least 1, so a non-zero shortfall always matches canAfford refusing.
+        return Math.max(1, priceCopper - balance(player));
+    }
+
+    /**
      * Withdraw {@code priceCopper}, handing back change. Returns {@code false} (and changes
      * nothing) if the purse cannot afford it.
      */
@@ -38,12 +50,9 @@
         if (priceCopper <= 0) {
             return priceCopper == 0;
         }
-        int gold = count(player, GOLD_COIN);
-        int silver = count(player, SILVER_COIN);
-        int copper = count(player, COPPER_COIN);
-        // Counts are read once and the plan is made against them; the plan never exceeds those
-        // counts, so each removal below takes its full amount.
-        int[] plan = CoinMath.planPayment(priceCopper, gold, silver, copper);
+        // The plan is made against counts read once; it never exceeds those counts, so each
+        // removal below takes its full amount.
+        int[] plan = planFor(player, priceCopper);
         if (plan == null) {
             return false;
         }
@@ -58,6 +67,17 @@
             deposit(player, change);
         }
         return true;
+    }
+
+    /**
+     * Whether {@link #withdraw} would succeed for {@code priceCopper}, without touching the
+     * purse. As in withdraw, a zero price is affordable and a negative one is not.
+     */
+    public static boolean canAfford(class_1657 player, long priceCopper) {
+        if (priceCopper <= 0) {
+            return priceCopper == 0;
+        }
+        return planFor(player, priceCopper) != null;
     }
 
     /** Add a raw copper amount to the purse, giving back as gold/silver/copper coins. */
@@ -151,6 +171,12 @@
         }
     }
 
+    /** Payment plan for a positive price against the purse as it stands, or null if short. */
+    private static int[] planFor(class_1657 player, long priceCopper) {
+        return CoinMath.planPayment(priceCopper, count(player, GOLD_COIN),
+                count(player, SILVER_COIN), count(player, COPPER_COIN));
+    }
+
     /** Coin item for a registry id, or {@code null} if the middle-earth item isn't registered. */
     private static class_1792 itemOrNull(class_2960 id) {
         // A missing item makes count return 0 and remove and give do nothing, so that tier behaves
